The Design Matrix dialog has a "Browse Class..." action that only pretends to work. It lets the user pick a file, builds a class loader over it and logs that the class is loaded, but the class is never loaded, never registered and never shows up in the matrix. The button also never seems to be placed in the dialog. I want to pick a compiled class file from disk, with its package taken from the class name field, and have it loaded, registered and shown in the matrix just like a class added by name.

The browse branch of actionPerformed asks PredefinedGUIComponent.fileChooser for a file. If one comes back, it builds a URLClassLoader whose only URL is the file itself and whose parent is null. It then writes "Class ... is loaded!" to the log. The loader sits in a local variable named cl and is never used, so no class is loaded, ClassInfo is not touched, and the matrix stays the same. The log line is simply untrue.

Even if the loader were used, it could not work in its current form. A URLClassLoader resolves class names against directory or jar roots, not against a single .class file. A parent of null delegates only to the bootstrap loader, so a client class implementing synthetica.mechanism.Synthesizable could not resolve that interface. If it somehow loaded, casting its instance to the Synthesizable seen by this dialog would fail, because the two would come from different loaders. So the feature has to be finished properly.

The button also looks unreachable. The add panel gets a label and the server field, a label and the class field, and the Add Class button, but not browseClassButton. Since the dialog probably places it nowhere else, the user never sees it. It belongs next to Add Class.

The design follows what the dialog already expects. The class name field starts out as "client.", which is a package prefix. I use it the same way for browsing. An empty field means the file's base name is the whole class name. A field ending in '.' is a prefix completed with the base name. Any other text is taken as the full name, but it must end in the base name, so the user cannot load a file under a name it does not hold. I keep this in a small helper that works out the class name from the picked file and the field text.

Next I need the directory that holds the package tree, and a second helper finds it. It starts at the file's parent directory and walks up once per package segment, from the innermost outward. At each step it checks that the directory really carries that segment's name. That check catches a wrong prefix early, with a clear message, instead of letting the loader fail with a NoClassDefFoundError about a wrong name. If the walk runs out of parents, that is also an error.

The loader then gets that root as its URL and DesignMatrix.class.getClassLoader() as its parent. With that parent, Synthesizable and the rest of the program resolve to the same classes the matrix code uses. That matters because sortLinkageClasses casts the new instance to Synthesizable, and it probably matters for whatever ClassInfo does to set interfaceSynthesizableImplemented.

I also looked at reusing the Add Class path, where a non-empty server field is treated as a URL. The user could type a file: URL there by hand. But that asks them to work out the package root themselves, which is exactly what browsing should spare them. Sharing the code after loading is the better kind of reuse. Add Class currently registers the class with ClassInfo.addClassInfo, calls init, and fires fireTableStructureChanged on the table model. Remove Class does the same init and table refresh after taking the class out of linkageClasses. I move that refresh into one helper that rebuilds the matrix. A second helper registers a class and then rebuilds. Add Class and Browse both register through it, and Remove Class calls the rebuild directly. The comment saying registration must come before init moves with the code into the helper's description.

The browse catch clause changes from Exception to Throwable. loadClass can end in a LinkageError such as NoClassDefFoundError when the bytes do not match the name, and that is not an Exception. Add Class already catches Throwable for the same reason. The log line and the "Failed to openg the class file!" error box stay exactly as they are. On success, browsing still writes the same "is loaded!" log line. It also shows the same "Class Loaded" information box that Add Class shows, so both paths report success the same way.

Example one. The class name field holds "client." and the user picks ".../classdes/client/Serial_RR_3Pos_0Con.class". Today the dialog builds a loader over that file with a null parent, logs that it is loaded, and nothing else changes. With the new lines, the name becomes "client.Serial_RR_3Pos_0Con". The walk goes up once, checks that the parent directory is named "client", and returns ".../classdes" as the root. The class is loaded through a loader over that root, registered, and the matrix is rebuilt. It should then probably appear in the cell for its position count and its topology, the same as a class added by name.

Example two. The field holds "client.Other" and the same file is picked. The typed name does not end in ".Serial_RR_3Pos_0Con", so the name helper throws IllegalArgumentException. The message goes to the log, the error box appears, and neither the registry nor the matrix is touched. If the field held "lib." instead, the name would be built, but the root walk would find the directory "client" where it expects "lib" and fail the same way.

Edge cases. A file that does not end in ".class" is rejected before any loading. Surrounding blanks in the field are trimmed, so "client. " behaves like "client.". A class in the default package has no segments to walk, so its own directory is the root. Picking a class that is already registered goes through ClassInfo.addClassInfo as Add Class does. Whatever that does with a duplicate name is unchanged by this work, and it probably just replaces the entry. The comments in the browse branch described the null-parent loader, so they are rewritten to describe the new flow. The file header gets a sentence about browsing.

Nothing callers rely on changes. The public vectors, selectedClass, setClass, choosedButton and the constructor signature are all untouched. Add and Remove Class behave exactly as before, because the helpers run the same calls in the same order. The only visible differences are the extra button in the add panel and a browse action that now really loads classes.

A test could point the browse logic at a temporary directory holding a compiled class under a package directory. It should assert that the computed name and root are right and that the class then appears in numPositionsAvailable and toplogyNamesAvailable. It should also check that a mismatched prefix leaves linkageClasses unchanged.

@@ -4,7 +4,8 @@
  * refills the three shared vectors from ClassInfo.linkageClasses. To read a class's count and
  * topology, it creates one instance of that class through its no-argument constructor. Adding or
  * removing a class edits the ClassInfo registry, reruns init, and tells the table to reread its
- * structure. The class box lists the classes of one cell through setClass, and picking an entry
+ * structure. Browse Class loads a picked class file from the directory holding its package tree
+ * and registers it the same way. The class box lists the classes of one cell through setClass, and picking an entry
  * there points the synthesis method panel at that class.
  */
 package synthetica.GUIModules;
@@ -139,6 +140,7 @@
 		addClassPanel.add(new JLabel("Class Name: "));
 		addClassPanel.add(classNameField);
 		addClassPanel.add(addClassButton);
+		addClassPanel.add(browseClassButton);
 		
 		
 		centerPanel.add(Box.createVerticalStrut(10));
@@ -199,21 +201,36 @@
 			dispose();
 		} else if (objSource == browseClassButton) {
                     try {
-                        // The chosen file is given to a new URLClassLoader whose parent is null,
-                        // so it delegates only to the bootstrap loader; both success and failure
-                        // are written to the log, and failure also shows an error box.
+                        // The chosen .class file is loaded under the name given by the class name
+                        // field: a name ending in '.' is a package prefix completed with the file's
+                        // base name, and an empty field uses the base name alone. The directory
+                        // holding the package tree becomes the loader's root, and the loader's
+                        // parent is this dialog's own loader so Synthesizable resolves to the same
+                        // interface. The class is then registered and the matrix rebuilt, as Add
+                        // Class does. Both success and failure are written to the log, and
+                        // failure also shows an error box.
                         File dataFile = PredefinedGUIComponent.fileChooser(
                                 true,
                                 ".\\classdes", this, 1);
                         if (dataFile != null) {
+                            String className = classNameFromFile(dataFile,
+                                    classNameField.getText());
+                            File rootDir = classRootDirectory(dataFile, className);
                             URLClassLoader cl = new URLClassLoader(
-                                    new URL[] { dataFile.toURL()}, null );
+                                    new URL[] { rootDir.toURL()},
+                                    DesignMatrix.class.getClassLoader() );
+                            Class aClass = cl.loadClass(className);
+                            registerClass(aClass);
                             MainFrame.addLog(
                                     "\nClass " + dataFile.toString() +
                                     " is loaded!");
+                            JOptionPane.showMessageDialog(null, "Class \""+className+"\" is loaded sucessfully!", 
+                                    "Class Loaded", JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
-                    catch (Exception e) {
+                    catch (Throwable e) {
+                        // Throwable, as in Add Class, so linkage errors from a wrong name also
+                        // end in the error box.
                         MainFrame.addLog("\n" +
                                          e.toString());
                         JOptionPane.showMessageDialog(
@@ -240,12 +257,8 @@
 					aClass = aURLClassLoader.loadClass(className);
 				}
 				if (aClass != null ){
-					// Registration comes first so that init, which reads only the registry, finds
-					// the new class.
-					ClassInfo.addClassInfo(aClass);
-					// rebuild the matrix from the registry, with a cell for the new class
-					init();
-					((AbstractTableModel) aDesignTablePanel.table.getModel()).fireTableStructureChanged();
+					// register the class and rebuild the matrix with a cell for it
+					registerClass(aClass);
 					JOptionPane.showMessageDialog(null, "Class \""+className+"\" is loaded sucessfully!", 
 							"Class Loaded", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -259,8 +272,7 @@
 			if (selectedClass != null){
 				// The registry is keyed by fully qualified class name, matching Class.getName().
 				ClassInfo.linkageClasses.remove(selectedClass.getName());
-				init();
-				((AbstractTableModel) aDesignTablePanel.table.getModel()).fireTableStructureChanged();
+				rebuildMatrix();
 				// The class box listed classes from the matrix as it was before removal, so it is
 				// emptied and the method panel hidden.
 				setClass(null);
@@ -327,6 +339,61 @@
     }
     
     /**
+     * Works out the fully qualified name for a picked class file. An empty typed name gives the
+     * file's base name, a name ending in '.' is a package prefix completed with the base name, and
+     * any other name must end in the base name.
+     */
+    private String classNameFromFile(File classFile, String typedName){
+    	String fileName = classFile.getName();
+    	if (!fileName.endsWith(".class"))
+    		throw new IllegalArgumentException("\"" + fileName + "\" is not a class file");
+    	String baseName = fileName.substring(0, fileName.length() - ".class".length());
+    	String name = typedName.trim();
+    	if (name.equals(""))
+    		return baseName;
+    	if (name.endsWith("."))
+    		return name + baseName;
+    	if (!name.equals(baseName) && !name.endsWith("." + baseName))
+    		throw new IllegalArgumentException("Class name \"" + name + "\" does not match file \"" + fileName + "\"");
+    	return name;
+    }
+
+    /**
+     * Walks up from the class file's directory once per package name, checking that each
+     * directory carries the matching package name, and returns the directory that holds the
+     * package tree.
+     */
+    private File classRootDirectory(File classFile, String className){
+    	File root = classFile.getAbsoluteFile().getParentFile();
+    	String[] parts = className.split("\\.");
+    	for (int i = parts.length - 2; i >= 0; i--){
+    		if (root == null || !root.getName().equals(parts[i]))
+    			throw new IllegalArgumentException("\"" + classFile + "\" is not under a directory named \"" + parts[i] + "\"");
+    		root = root.getParentFile();
+    	}
+    	if (root == null)
+    		throw new IllegalArgumentException("No class root directory found for \"" + classFile + "\"");
+    	return root;
+    }
+
+    /**
+     * Registers a loaded class and rebuilds the matrix so it gets a cell. Registration comes
+     * first so that init, which reads only the registry, finds the new class.
+     */
+    private void registerClass(Class aClass){
+    	ClassInfo.addClassInfo(aClass);
+    	rebuildMatrix();
+    }
+
+    /**
+     * Refills the matrix vectors from the registry and tells the table to reread its structure.
+     */
+    private void rebuildMatrix(){
+    	init();
+    	((AbstractTableModel) aDesignTablePanel.table.getModel()).fireTableStructureChanged();
+    }
+
+    /**
      * set to a default matrix
      *
      */
